Connection failures from the OPSS JMX factory are hard to diagnose. Apart from a bad port string, almost every I/O failure is reported as "Unable to connect to WebLogic, IOException occured". An unknown host, a refused or timed-out connection and a failed SSL handshake cannot be told apart. A security rejection thrown by the JMX connector escapes as an unchecked exception, although the class promises a JOUIUnabletoConnectException. An out-of-range port is not caught early. Each of these cases should get its own short, specific message. The existing credentials message and the generic message must keep their exact text.

Today `initializeEMConnection` sorts failures in three ways. A port string that `Integer.parseInt` rejects gets "Port number '...' is not an integer". A `MalformedURLException` or `MalformedObjectNameException` gets "Malformed URL exception ". Every other `IOException` is checked for one thing only: whether its top-level message contains "Unhandled exception". If it does, the caller is told the username or password is invalid. If not, the caller gets "Unable to connect to WebLogic, IOException occured". The person running the tool cannot tell a typo in the host name from a server that is down, a firewall timeout or a trust store that does not match the server certificate.

The root of the problem is that the JMX remote layer and the JNDI layer under it wrap the exception that says what went wrong. A refused socket usually arrives as an `IOException` whose cause is a naming exception, and that naming exception in turn wraps a `java.net.ConnectException`. `NamingException.getCause()` returns the root cause, so the useful exception can be reached through the ordinary cause chain. The present code never looks past the outermost message, so that information is thrown away.

There is a second gap that matters more. `JMXConnectorFactory.connect` is documented to throw `SecurityException` when the connection cannot be made for security reasons. That exception is unchecked, and the catch list only covers `MalformedURLException`, `IOException` and `MalformedObjectNameException`, so it passes straight through to the caller. The class comment says a failure to authenticate is reported as a `JOUIUnabletoConnectException`. For this path that is not true today.

The third gap is the port. `Integer.parseInt` accepts "-1" and "70000" without complaint. A negative port makes the `JMXServiceURL` constructor throw `MalformedURLException`, so the user reads "Malformed URL exception " and has to work out for themselves that the port is the problem. A port above 65535 gets past the URL constructor and probably fails somewhere inside the socket layer of the connector, possibly as an unchecked `IllegalArgumentException`. Both belong next to the existing "is not an integer" check, before any network work starts.

My plan is to put the classification in one private helper. It takes the caught exception plus the host and port and returns the message text. A second small helper walks the cause chain and answers whether any link is an instance of a given type. The `IOException` catch and a new `SecurityException` catch both throw `new JOUIUnabletoConnectException(...)` with the helper's text. The message strings then live in one place, and the credentials text cannot drift between two copies. I am not passing the cause into the exception, because the only constructor this file uses takes a single string and I do not want to depend on anything else from that class.

The order of checks inside the helper decides every overlapping case, so I am fixing it carefully. Credentials come first, to keep today's behaviour. Any exception whose top-level message contains "Unhandled exception" still gets "Unable to connect to WebLogic, username/password invalid", whatever else sits in its chain. A `SecurityException` or a `javax.naming.AuthenticationException` anywhere in the chain now leads to the same message. After that come `UnknownHostException`, then `ConnectException`, then `SocketTimeoutException`, then `SSLException`. Anything left over falls back to the unchanged "Unable to connect to WebLogic, IOException occured", spelling included. The tests compare the credentials message exactly, and other code may match on either string.

I considered going the other way and checking network causes first. A failure with a refused socket deep in its chain and an "Unhandled exception" message at the top would then read as "connection refused". That case is unlikely, and flipping the precedence would quietly change the answer for today's credentials path. Keeping credentials first means every input that gets the credentials message now still gets it. Apart from the new port range check and the new `SecurityException` catch, the only change is that some inputs that used to get the generic text now get a more precise one.

The `SecurityException` catch goes in the outer catch list, next to the `IOException` catch, rather than inside the inner try around `connect`. The reason is that I do not know the superclass of `JOUIUnabletoConnectException`. If it extended `IOException`, throwing it from inside the outer try would get it caught again and rewrapped with the generic text. An exception thrown from one catch clause is never caught by a sibling clause, which is why the existing code already throws only from catch clauses or before the try. The inner finally still runs before the outer catch, so the trust-store properties are cleared on this path as on every other. Inside that block the only realistic source of `SecurityException` is `connect`. `System.setProperty` would need an installed security manager that forbids it.

The chain walk needs a bound. `Throwable.getCause()` returns null rather than itself when the cause is self-referential, but a chain built with two exceptions pointing at each other would loop forever. I cap the walk at a fixed depth of twenty links, far more than any JMX or JNDI wrapping uses. The port bound becomes a named constant of 65535. Zero stays accepted, as it is today, because `JMXServiceURL` accepts it and I am not asked to reject it.

Some example values. With portNum "-1", the current code parses it, the URL constructor rejects it, and the caller sees "Malformed URL exception ". With the new range check the caller sees "Port number '-1' is out of range", and `JMXServiceURL` is never built. With portNum "7001" against a host where nothing is listening, the current code probably gets an `IOException` whose message lacks "Unhandled exception" and answers "Unable to connect to WebLogic, IOException occured". The new code finds the `ConnectException` in the chain and answers "Unable to connect to WebLogic, connection refused by localhost:7001".

Nothing changes for callers that succeed. The static fields are assigned in the same order, and a failed attempt still leaves the previous connector and connection in place, as the field comment says. `OPSSRoleCredentialMapper` only reads the getters and is unaffected. `SecurityTest` connects to a stand-in on a valid port with a null keystore, so it goes through the same path as before. The `WeblogicSessionTest` check on the invalid-credentials message keeps passing as long as its failure carries "Unhandled exception" or a security exception, and if it passes today, the first condition holds.

The class header comment needs a sentence saying that connection failures are classified by cause. The comment in the `IOException` catch has to be rewritten, because it describes a two-way split that no longer exists. The comment beside `parseInt` should mention the new range check too. The imports grow by `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, `javax.naming.AuthenticationException` and `javax.net.ssl.SSLException`, all from the standard library.

Tests should pin down a few things. An out-of-range port, negative or above 65535, must give the new message before any connection attempt. An `IOException` whose message contains "Unhandled exception" must still map to the exact credentials text even when its chain also holds a `ConnectException`. A `SecurityException` from connect must come out as a `JOUIUnabletoConnectException` with the credentials text. A chain holding `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `SSLException` must give the matching message with host and port filled in. An `IOException` with none of these must give the generic message unchanged. Most of these can be driven through the stand-in server or by pointing at a closed local port.

@@ -4,12 +4,18 @@
  * names through the getters, which return null until initializeEMConnection has succeeded. There
  * is one shared connection per class loader, and closeAndCleanConnection resets it. A failure to
  * parse the port, build the URL, connect or authenticate is reported as a
- * JOUIUnabletoConnectException with a short message.
+ * JOUIUnabletoConnectException with a short message. Connection failures are classified by
+ * walking the cause chain, so that rejected credentials, an unknown host, a refused or timed-out
+ * connection and a failed SSL handshake each get their own message; any other I/O failure gets
+ * the generic message.
  */
 package oui.j2ee.core.opss;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +26,9 @@
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
+import javax.net.ssl.SSLException;
 
 import oui.j2ee.core.exception.JOUIUnabletoConnectException;
 
@@ -28,6 +36,12 @@
 
 	private static final Logger logger = Logger.getLogger(OPSSJmxFactory.class
 			.getName());
+
+	/** Highest valid TCP port; larger values are rejected before any network work starts. */
+	private static final int MAX_PORT = 65535;
+
+	/** Bound on the cause chain walk, so that a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Set only by a successful connect; if a later connect attempt throws, the previous values of
@@ -73,11 +87,16 @@
 		int port = 0;
 		try {
 			// A non-numeric value such as "abc", or null, raises NumberFormatException, which is
-			// reported here before any network work starts.
+			// reported here before any network work starts. A number outside the TCP port range
+			// is rejected just below, also before any network work.
 			port = Integer.parseInt(portNum);
 		} catch (NumberFormatException e) {
 			throw new JOUIUnabletoConnectException("Port number '" + portNum
 					+ "' is not an integer");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new JOUIUnabletoConnectException("Port number '" + portNum
+					+ "' is out of range");
 		}
 
 		try {
@@ -143,20 +162,66 @@
 		} catch (MalformedURLException e) {
 			throw new JOUIUnabletoConnectException("Malformed URL exception ");
 		} catch (IOException e) {
-			// An IOException whose message contains "Unhandled exception" is reported as bad
-			// credentials; any other I/O failure gets the generic message.
-			if (e.getMessage() != null
-					&& e.getMessage().contains("Unhandled exception")) {
-				throw new JOUIUnabletoConnectException(
-						"Unable to connect to WebLogic, username/password invalid");
-			} else {
-				throw new JOUIUnabletoConnectException(
-						"Unable to connect to WebLogic, IOException occured");
-
-			}
+			// The message is chosen from the exception and its cause chain; rejected credentials
+			// win over every other cause, and anything unrecognised gets the generic message.
+			throw new JOUIUnabletoConnectException(describeConnectFailure(e,
+					host, port));
+		} catch (SecurityException e) {
+			// JMXConnectorFactory.connect throws this when the server refuses the connection for
+			// security reasons; it is reported like any other rejected login.
+			throw new JOUIUnabletoConnectException(describeConnectFailure(e,
+					host, port));
 		} catch (MalformedObjectNameException e) {
 			throw new JOUIUnabletoConnectException("Malformed URL exception ");
 		}
+	}
+
+	/**
+	 * Turns a failure raised while connecting into the message of the
+	 * JOUIUnabletoConnectException that callers see. The cause chain is searched, because the
+	 * JMX and JNDI layers usually wrap the exception that tells what really went wrong.
+	 */
+	private static String describeConnectFailure(Exception e, String host,
+			int port) {
+		// WebLogic reports rejected credentials either through this message text or through a
+		// security exception somewhere in the chain.
+		if ((e.getMessage() != null && e.getMessage().contains(
+				"Unhandled exception"))
+				|| hasCause(e, SecurityException.class)
+				|| hasCause(e, AuthenticationException.class)) {
+			return "Unable to connect to WebLogic, username/password invalid";
+		}
+		if (hasCause(e, UnknownHostException.class)) {
+			return "Unable to connect to WebLogic, unknown host '" + host + "'";
+		}
+		if (hasCause(e, ConnectException.class)) {
+			return "Unable to connect to WebLogic, connection refused by "
+					+ host + ":" + port;
+		}
+		if (hasCause(e, SocketTimeoutException.class)) {
+			return "Unable to connect to WebLogic, connection to " + host + ":"
+					+ port + " timed out";
+		}
+		if (hasCause(e, SSLException.class)) {
+			return "Unable to connect to WebLogic, SSL connection failed";
+		}
+		return "Unable to connect to WebLogic, IOException occured";
+	}
+
+	/**
+	 * Tells whether the exception itself or any of its causes, up to MAX_CAUSE_DEPTH links, is
+	 * an instance of the given type.
+	 */
+	private static boolean hasCause(Throwable e,
+			Class<? extends Throwable> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	/**
